Deleting a group command from the centralized-control screen removes only the group row from the local database. The device commands stored for that scene stay behind for good, because nothing refers to them any more. When the server confirms a deletion, the scene's stored commands should be cleared along with its group row, so the database does not pile up dead commands.

When the server accepts a deletion, the onStart callback in handleAddOrDelete does the local cleanup. It trims groupCmds, then calls deleteGroupCmd for each selected id, then rebuilds the view. Only the group rows go. The per-device commands that loadSceneCmds stored for the scene are left in place. Those commands sit under the "sceneId_homeId" key and carry the local group command id. Nothing clears them later. loadSceneCmds deletes by that key only when the same scene is loaded again, and a deleted scene is never loaded again. executeGroupCmd looks commands up by a group id that no longer exists. So every deletion leaves orphaned rows behind.

The fix is to remove each deleted scene's stored commands in the same success path. It must happen before the group rows are deleted. I put this in a small private helper next to deleteScenes and call it at the start of onStart's database work. The onStop path stays as it is: an empty server reply still changes nothing locally.

I build the keys from the stored group command rows, not from the adapter beans. deleteScenes already does it this way: it reads getGroupCmdsByHome for the current home and matches rows by id, on the stated grounds that scene ids should come from the database. I follow the same rule so both steps agree on which scene a checked row means. The key uses the same "sceneId_homeId" format as loadSceneCmds, and the helper passes it to deleteCmdsByGroupScene, which loadSceneCmds already calls. I considered deleting by group command id instead, but the file has no such call. The scene key is also what loadSceneCmds itself uses to clear old commands.

Two edge cases matter. A selected bean that matches no stored row produces no key, so nothing is deleted for it; this matches deleteScenes, which sends nothing for such a bean. Ids are compared with ==, as in deleteScenes. I stop the inner loop at the first match, so a scene's key is not deleted twice. A current home has to exist, but deleteScenes already reads home.getId() before the request, so onStart never runs without one. The onStart comment needs updating to say the stored commands are removed too. A test should pin down three things: after a successful delete, no commands remain under the deleted scene's key; commands of unselected scenes stay; an empty reply deletes nothing.

For example, take home 5 with stored rows A (id 3, scene 12) and B (id 4, scene 13). A scene's commands sit under a key such as "13_5". Suppose B is checked and the server replies with data. Today groupCmds becomes A alone and row 4 is deleted, but the commands under "13_5" remain forever. With the change, the commands under "13_5" are deleted first, then row 4. A's commands under "12_5" are untouched.

@@ -132,11 +132,15 @@
                             @Override
                             public void onStart() {
                                 // Runs when the server reports success. The in-memory list and the
-                                // database rows are removed before the view is rebuilt. For
-                                // example, with rows A, B, C and B checked, the list becomes A, C
-                                // and B's row is deleted by id.
+                                // database rows are removed before the view is rebuilt, together
+                                // with the commands stored for each deleted scene. For example,
+                                // with rows A, B, C and B checked, the list becomes A, C, B's
+                                // stored commands are cleared and B's row is deleted by id.
                                 view.hideLoading();
                                 //删除数据库，同时通知adapter
+                                // The scene commands go first, while the group rows that give
+                                // their scene ids still exist.
+                                deleteStoredSceneCmds(selectedGroupCmds);
                                 groupCmds.removeAll(selectedGroupCmds);
                                 for (int i = 0; i < selectedGroupCmds.size(); i++) {
                                     GreeApplaction.getDbManager().deleteGroupCmd(selectedGroupCmds.get(i).getId());
@@ -237,6 +241,26 @@
                 listener.onStop();
             }
         });
+    }
+
+    /**
+     * Removes the commands stored for each deleted scene. Stored group command rows of the current
+     * home are matched by id, as deleteScenes does, and each match's commands are deleted under the
+     * same "sceneId_homeId" key that loadSceneCmds stores them with. Must run before the group
+     * command rows themselves are deleted. A current home must exist.
+     */
+    private void deleteStoredSceneCmds(List<GroupCmdBean> deletedCmds) {
+        HomeBean home = GreeApplaction.getHomeManager().getCurrentHome();
+        List<GroupCmdBean> storedCmds = GreeApplaction.getDbManager().getGroupCmdsByHome(home.getId());
+        for (GroupCmdBean stored : storedCmds) {
+            for (GroupCmdBean deleted : deletedCmds) {
+                if (stored.getId() == deleted.getId()) {
+                    String groupSceneId = stored.getSceneId() + "_" + stored.getHomeId();
+                    GreeApplaction.getDbManager().deleteCmdsByGroupScene(groupSceneId);
+                    break;
+                }
+            }
+        }
     }
 
     /**
